The my-show-home screen ignores its list fragment when the fragment asks for a progress dialog: both progress callbacks have empty bodies, so during a slow operation the page just looks idle. Show a loading indicator from the moment the fragment asks until it says it is done. Quick operations should not make it flash. While it is up, the page beneath should not take taps, but the back key should still leave the screen. It must go away when the screen is no longer started, and come back on return if the work is still running.

The screen implements the fragment's listener interface, and two of its methods, showProgressDialog and dismissProgressDialog, have empty bodies. The comment above the group says so openly: no tab name, no bottom button and no progress dialog when the fragment asks for one. The first two are a matter of what this page displays. The third is different, because the fragment is reporting that work is under way and the user gets no sign of it. The cause is simply that nobody acts on the signal here.

The smallest answer is to build a dialog in one method and dismiss it in the other. I don't think that holds up. The fragment is declared in the layout, so it can probably call the listener before the activity has started, or after it has stopped. A dialog is a window of its own, and one still up when its activity is destroyed leaks. So what the fragment wants and what is on screen have to be kept as two separate things.

I therefore keep a flag for the request and another for whether the screen is started. showProgressDialog turns the request on, dismissProgressDialog turns it off, and the spinner may open only while both flags are true. onStart raises the second flag after super.onStart, so a request the fragment makes during its own start is recorded first and then honoured once. onStop lowers it, drops any timers and closes the window before super.onStop runs.

A counter of open requests is the obvious alternative to a flag, and I decide against it. The listener offers two plain methods and no token to pair them, and a list fragment probably dismisses at the end of every load whether or not it showed anything. With a counter, one extra show would leave a modal window up for good, and one extra dismiss would push the count below zero. With a flag the last call wins, which is the safer failure.

Timing matters because a modal window that blinks is worse than none. I hold the spinner back for 300 milliseconds and, once it has appeared, keep it for at least 500. Both are named constants next to the request code. The second has a cost, since the page stays blocked slightly longer than the work itself, but it never exceeds half a second from the moment of opening.

Take a request at time 0 that is dismissed at 200. Today nothing appears. With the new behaviour nothing appears either, because the pending opening is removed before it is due at 300. Now take a dismissal at 350. Today there is still nothing on screen. Afterwards the spinner opens at about 300, the remaining time works out as 300 plus 500 minus 350, which is 450, and it closes at about 800. For a dismissal at 2000 the remainder is negative, is clamped to zero, and the window closes on the next pass of the main loop.

Repeated requests need care. If every showProgressDialog call restarted the delay, a fragment asking again every 200 milliseconds would postpone the spinner forever. So a call made while a request is already open returns at once. That also means an opening is scheduled only when the request goes from off to on, or when the screen starts with a request outstanding, and at most one opening is ever pending.

There is one more interleaving to cover: a dismissal followed by a new request during the minimum display time. The window is still up and a closing is queued. The new request cancels that closing, and the scheduling step sees a spinner already present and does nothing. The user sees one continuous indicator across both operations, which reads better than a close and a reopen.

For the window itself I use a plain platform Dialog holding an indeterminate ProgressBar. ProgressDialog is deprecated and is designed around a message, and I have no wording to give it. A spinner needs no text and no new string or layout resource. Its padding comes from R.dimen.padding_20, which I expect to exist because the right-hand button's icon should already be sized from it; that is worth confirming when building. An overlay view inside the page would avoid window handling, but it would let taps through unless it also covered everything, and the listener's own names speak of a dialog.

A modal window takes the back key away from the activity, and that would be a regression if left alone: today a user can leave while loading. Touches outside the spinner do not cancel it, but back does, and the cancel listener clears the request, forgets the window and calls onBackPressed. One press therefore still leaves the screen. If the base activity treats the back key specially in its key-down handling rather than in onBackPressed, that path would be bypassed, so it still has to be checked. The page's own buttons do not respond while the spinner is visible, which is what a blocking indicator means.

Finishing is a small edge of its own. Someone can close the screen during the 300 millisecond delay, before onStop has removed the timer. The opening step checks isFinishing and returns, so no window pops up over a page that is already leaving. I see no need for an onDestroy override, since openings are scheduled only while the screen is started and onStop clears them.

I do not save the request across recreation. A fresh activity starts with the flag off, and its fragment will probably ask again if it reloads. Restoring a true flag with no work behind it would put up a modal window that nothing dismisses. The new methods assume calls on the main thread, as showing a window requires; the fragment probably already does that, and I would confirm it.

The comments have to follow. The note over the listener callbacks currently claims that no progress dialog is shown, which becomes false, so it should speak only of the tab name and bottom button, whose bodies stay empty. The file header gains a sentence about the spinner. Nothing changes for the places that open this screen: the mine page and the item adapter build a plain intent for the class, and it needs no new extras.

A test with a controllable main looper should pin down the timeline: nothing on a 200 millisecond operation, a window between 300 and 800 for one ending at 350, and a single window when a second request lands during the minimum display time. It should also stop the activity while a request is open, assert that no window remains, start it again and see the spinner return after the delay. A last case cancels the spinner and asserts that the activity is finishing. The last one matters most, because getting it wrong traps the user behind a spinner.

@@ -5,17 +5,25 @@
  * read-external-storage access is held and otherwise requests it. A denial shows a
  * missing-permission dialog, whose outcome returns through onActivityResult; that method re-runs
  * the check if the permission has since been granted. Lifecycle and key callbacks are wrapped with
- * tracing instrumentation calls.
+ * tracing instrumentation calls. While the fragment reports work in progress, a modal spinner
+ * covers the page; it is only ever on screen between onStart and onStop.
  */
 package com.evvalio.jiagallery.showhome;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -59,6 +67,55 @@
      * differs from the dispatcher's own request code 6, so the two flows cannot be confused.
      */
     private static final int STORAGE_PERMISSION_REQCODE = 3;
+    /**
+     * Milliseconds a progress request has to stay open before the spinner appears, so that quick
+     * work does not make it flash.
+     */
+    private static final long PROGRESS_SHOW_DELAY = 300;
+    /**
+     * Milliseconds the spinner stays up once it has appeared, unless the screen is left earlier.
+     */
+    private static final long PROGRESS_MIN_VISIBLE = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from showProgressDialog until dismissProgressDialog or a back press on the spinner.
+     */
+    private boolean progressRequested;
+    /**
+     * True between onStart and onStop, the only time the spinner may be opened.
+     */
+    private boolean progressAllowed;
+    /**
+     * The spinner currently on screen, or null when there is none.
+     */
+    private Dialog progressDialog;
+    /**
+     * Uptime at which progressDialog was opened.
+     */
+    private long progressShownAt;
+
+    private final Runnable openProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            progressShownAt = SystemClock.uptimeMillis();
+            progressDialog = buildLoadingSpinner();
+            progressDialog.show();
+        }
+    };
+
+    private final Runnable closeProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +152,27 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    private Dialog buildLoadingSpinner() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.padding_20);
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setPadding(padding, padding, padding, padding);
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(spinner);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The spinner receives the back key instead of the activity, so the press is
+                // passed on and still leaves the screen.
+                progressRequested = false;
+                closeProgress.run();
+                onBackPressed();
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, MyShowHomeListActivity.this.getClass().getName());
@@ -160,18 +238,32 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // Picks up a request made before the screen was started or left open by onStop.
+        progressAllowed = true;
+        scheduleLoadingSpinner();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // The spinner is a window of its own and must not outlive the screen. progressRequested is
+        // kept, so onStart can bring the spinner back.
+        progressAllowed = false;
+        progressHandler.removeCallbacksAndMessages(null);
+        closeProgress.run();
         super.onStop();
     }
 
-    /**
-     * The DealListener callbacks have empty bodies, so this screen shows no tab name, bottom
-     * button or progress dialog when the fragment asks for one.
+    private void scheduleLoadingSpinner() {
+        if (progressAllowed && progressRequested && progressDialog == null) {
+            progressHandler.postDelayed(openProgress, PROGRESS_SHOW_DELAY);
+        }
+    }
+
+    /**
+     * The tab name and bottom button callbacks of DealListener have empty bodies, so this screen
+     * shows neither when the fragment asks for one. The progress callbacks drive the spinner.
      */
     @Override
     public void showTabName(String tabName, int position) {
@@ -190,12 +282,24 @@
 
     @Override
     public void dismissProgressDialog() {
-
+        progressRequested = false;
+        progressHandler.removeCallbacks(openProgress);
+        if (progressDialog != null) {
+            long remaining = progressShownAt + PROGRESS_MIN_VISIBLE - SystemClock.uptimeMillis();
+            progressHandler.postDelayed(closeProgress, Math.max(0, remaining));
+        }
     }
 
     @Override
     public void showProgressDialog() {
-
+        // A repeated request must not restart the delay, or the spinner might never appear.
+        if (progressRequested) {
+            return;
+        }
+        progressRequested = true;
+        // A spinner still serving its minimum time is kept for the new request.
+        progressHandler.removeCallbacks(closeProgress);
+        scheduleLoadingSpinner();
     }
 
     @NonNull
